The search tests can pass while search is wrong, because several checks compare only a number. After tapping a filtered result, the viewer is only asked to hold two items, not the two that matched. After backing out of a search that finds nothing, the list only has to count four entries, and nobody checks that the box is actually cleared. The names read from the list are never held against the number of rows the adapter reports either. Please make these tests verify the actual items and the cleared box, keeping everything they already verify.

The weak spot in these tests is that a size stands in for contents. The comment before the tap says the viewer must open the tapped file and receive only the filtered items, yet the last line of that test is assertEquals(2, viewer.mediaList.size()). That line establishes that there are two items and says nothing about which two. The current file is compared by name, so one of the items is probably pinned indirectly, but the other can be anything.

A concrete case shows the gap. Say img_ is typed, the list shows IMG_20260101_120000.png and IMG_20260102_120000.png, and the second is tapped. If the viewer is handed IMG_20260102_120000.png together with some item that does not match the search, the size is 2 and the current file is still the tapped one, so the present test passes. Comparing names gives one expected name and one foreign name against the two expected ones, and the test fails as it should. With the right pair both versions pass. Since the expected list has exactly two entries, equality of names implies the old size check, and nothing is lost by replacing it.

The same thing happens in the empty-state test after the first back. It asserts that getItemCount is 4, so a list restored with one item twice and another missing still passes. I do not want to hard-code all four names here, because only the two IMG_ names stand in these lines and the others belong to the fixture. Taking the names right after search opens, and asserting that there are four, gives a reference from the same run. After back the names must equal that reference. The existing count of 4 stays beside it.

The javadoc of that test also promises that the first back clears the box, and the comment above the back press relies on there being text in it. The present lines only check that the screen is not finishing, that the list is full again and that the empty state is gone. A screen that reloads the full list but leaves holiday in the box gets past those checks. Asserting that the length of searchEditText is 0 makes the promise explicit, and it also makes the second back press mean what its comment says, that the box is already empty.

The third gap sits in results(). It reads mediaList, while the number of rows the list draws comes from the adapter's getItemCount. For the holiday search the test compares the names with an empty list, but an adapter still reporting four rows over an empty mediaList is not noticed. With the new lines results() compares the two numbers itself, so that case gives 0 against 4 and fails. I put the check there rather than after each call because every reader of the names needs it, and the tests already treat the item count as the number of media, so no header row should be in the way.

To name the viewer's items I need the loop from results() for a second list. Copying it would duplicate the cast and the sort, so I give the loop its own helper that takes any iterable and let results() call it. An Iterable of unknown element type is enough, because each entry is cast to MediaModel inside the loop anyway. That the viewer's mediaList holds MediaModel entries too is probable, as it receives the filtered items, but it still has to be checked by running the test. The sort stays, so this pins which items the viewer has and not their order; what order it promises is a separate question that I leave alone.

The comment in the loop speaks of the adapter's order, which is no longer accurate once the helper serves the viewer as well, so it has to speak of the given list. Likewise the comment about letting the list bind before the counts are checked should mention the list, since names are compared there now.

These are tests, so there is no further test to write for them. What matters is that a correct screen still passes: the waits of 200 ms are unchanged, the names are taken before anything is typed, and the expected matches are kept in a local list so that the viewer is compared with fixed names and not with whatever the static adapter holds after the tap.

@@ -43,11 +43,19 @@
         return Device.start(Device.next(main));
     }
 
+    /** The names in the search list; the adapter has to report exactly as many rows. */
     static List<String> results() {
+        List<String> listed = names(SearchActivity.searchAdapter.mediaList);
+        assertEquals(listed.size(), SearchActivity.searchAdapter.getItemCount());
+        return listed;
+    }
+
+    /** The file names of the given media, sorted. */
+    static List<String> names(Iterable<?> media) {
         List<String> names = new ArrayList<>();
-        for (Object m : SearchActivity.searchAdapter.mediaList) {
-            // The list holds Objects, so each entry is cast to MediaModel; the names are sorted so
-            // the expected lists need not follow the adapter's order.
+        for (Object m : media) {
+            // The entries are taken as Objects, so each one is cast to MediaModel; the names are
+            // sorted so the expected lists need not follow the order of the given list.
             names.add(((MediaModel) m).getFileName());
         }
         names.sort(null);
@@ -68,7 +76,9 @@
 
         // The lower-case "img_" still matches the upper-case names, so the filter ignores case.
         type(search, "img_");
-        assertEquals(Arrays.asList("IMG_20260101_120000.png", "IMG_20260102_120000.png"), results());
+        List<String> matching =
+                Arrays.asList("IMG_20260101_120000.png", "IMG_20260102_120000.png");
+        assertEquals(matching, results());
         int position = 1;
         // The name at position 1 is read before the tap; the viewer must open that very file and
         // receive only the two filtered items.
@@ -76,7 +86,8 @@
         Device.tap(JobSteps.row((RecyclerView) search.findViewById(R.id.rv_search), position));
         PreviewActivity viewer = Device.start(Device.next(search));
         assertEquals(tapped, viewer.currentFile.getName());
-        assertEquals(2, viewer.mediaList.size());
+        // Not just any two items: the viewer pages through the ones that matched.
+        assertEquals(matching, names(viewer.mediaList));
     }
 
     /** No match shows the empty state; the first back clears the box (all media again), the second leaves. */
@@ -84,16 +95,22 @@
     public void searchThatMatchesNothingShowsTheEmptyState() {
         MainActivity main = JobSteps.launch();
         SearchActivity search = openSearch(main);
+        // The names listed before anything is typed are what back has to bring up again.
+        List<String> all = results();
+        assertEquals(4, all.size());
+
         type(search, "holiday");
         assertEquals(Arrays.asList(), results());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data).getVisibility());
 
         // Back with text in the box does not finish the screen, and 200 ms lets the full list bind
-        // again before the counts are checked.
+        // again before the box and the list are checked.
         search.onBackPressed();
         Device.run(java.time.Duration.ofMillis(200));
         assertFalse(search.isFinishing());
+        assertEquals(0, ((EditText) search.findViewById(R.id.searchEditText)).length());
         assertEquals(4, SearchActivity.searchAdapter.getItemCount());
+        assertEquals(all, results());
         assertEquals(View.GONE, search.findViewById(R.id.no_data).getVisibility());
         search.onBackPressed();
         // With the box already empty, back finishes the screen.
